When the feed list screen is recreated and its items then fail to load, the reader's place in the grid survives only until the next recreation. Rotate the device on the error state, retry successfully, and the list opens at the top. A failed or unfinished load should never cost the reader their position: it should be kept through any number of recreations until items can be shown. If a scroll to the top is requested while no grid exists, that request should win over the remembered position. The launching intent should be left as it was handed over.

The grid's scroll state travels through three steps. onSaveInstanceState writes it under "extra_position", onCreate copies it from the saved bundle into the launching intent, and initList reads it from the intent when the grid is built. That chain works when every recreated activity gets as far as building a grid. It breaks when one of them does not, and a failed load is the ordinary way for that to happen.

The cause is the condition in onSaveInstanceState. It saves only when mLayoutManager is not null, and the comment there says outright that before the first showItems nothing is saved. That is right for a first launch, where there is nothing to remember. It is wrong for an activity that has been recreated and is still holding a position it has not been able to apply. onCreate then makes the loss final: it puts whatever the bundle returns into the intent, and for a bundle without the key that is null, which overwrites the position parked there earlier.

Take a reader whose grid is scrolled to item 24. The first rotation saves that state, and the second activity parks it. Its load fails, so showItems is probably never called and mLayoutManager stays null. On the next rotation the present condition is false and the bundle gets no "extra_position". The third activity stores null in the intent, the retry succeeds, initList finds nothing to restore, and the list opens at the top. With the position handed on, the second activity writes the same state back out, the third one picks it up, and the retry restores the grid around item 24.

The smallest remedy would be to have onSaveInstanceState read the extra back out of the intent when there is no grid. I decide against leaving the value there. This position has a short life: it arrives at creation, is used once, and may be dropped in between. A private field expresses that directly, whereas the intent describes how the screen was launched and should not change because the screen was recreated. With a field, saving, building and discarding all look at one value.

The intent still has to be honoured on a fresh start. Today initList picks up an "extra_position" extra whoever put it there, so a launcher that supplies one gets it applied. I keep that by reading the intent when savedInstanceState is null. When there is saved state, only the bundle counts, even if it holds no position. That matches the present result, where a missing key ends up as null in the intent, and it keeps an old launch extra from coming back after the reader has moved on.

In onSaveInstanceState the grid must keep precedence. Once mLayoutManager exists, its own state is more recent than anything remembered from before, so the waiting position is written only in the other case. If neither exists, nothing is written, exactly as now: a first launch that fails to load and is rotated still starts at the top, which is correct because there was never a place to return to.

initList clears the field as soon as it has passed the state to the layout manager. From then on the grid owns the position, and keeping a second copy would only invite a stale value into a later rebuild. Restoring still happens before the layout manager is attached, so a successful first load after recreation behaves as it does today.

Keeping the position longer makes one neighbouring gap matter more. scrollToTop does nothing without a grid, so a request made while loading or after a failure is forgotten, and the old position is applied once items arrive. That is already the behaviour after a single recreation, but a position that outlives several failures would make it easier to run into. Without a grid, the sensible meaning of the request is to discard the waiting position, so that the next grid starts at the top. With a grid, it still scrolls to position 0.

The visible side effect is that a recreated activity no longer finds its scroll state in getIntent(). The comment in onCreate ties that extra to initList alone, so probably nothing else reads it, though a search of the subclasses for "extra_position" is worth doing first. BaseSortableFeedItemListActivity overrides onPostCreate and onDestroy and calls super in both; neither method is affected. The key and the type stored in the bundle also stay the same, so state saved by the present code can still be read.

A test should pin down the double recreation: save with a grid, recreate without showing items, save again, recreate, then show items and expect the first state to be restored. Beside it belong a fresh start whose intent carries a position, a first launch that saves before any grid exists and writes no key, and scrollToTop before the grid is built, after which saving must write no position and the next grid must open at the top.

@@ -2,8 +2,10 @@
  * Shows a presenter's feed items as a grid inside an activity that slides in from the bottom and
  * slides back down when Back is pressed. The presenter decides when data is ready by calling
  * showItems, which builds the grid layout and adapter on first use and then refreshes them. The
- * grid's scroll state is saved under "extra_position". After recreation it is copied into the
- * launching intent, which is where initList reads it back. Tile actions forwarded by the presenter
+ * grid's scroll state is saved under "extra_position". After recreation it waits in a field until
+ * initList applies it. If the items do not arrive, because the load is slow or fails, the waiting
+ * position is saved again, so that a later successful load can still use it. Tile actions
+ * forwarded by the presenter
  * become launches of the detail, video, login and YouTube screens, each given this activity as its
  * context.
  */
@@ -40,15 +42,22 @@
 public abstract class BaseFeedItemListActivity<P extends BaseFeedItemListPresenterMethods> extends BaseRecyclerViewActivity<P> implements BaseFeedItemListViewMethods {
     protected BaseFeedItemListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    // Scroll state that still has to be applied to a grid; null once initList has used it or when
+    // there is nothing to restore.
+    private Parcelable mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
+        // The list is not rebuilt until the presenter calls showItems, which may never happen if
+        // loading fails, so the position is kept aside until then. A recreated activity relies on
+        // its saved state alone; the launching intent only counts for a fresh start.
         if(savedInstanceState != null) {
-            // The list is not rebuilt until the presenter calls showItems, and initList only looks
-            // in the intent, so the saved grid state is parked there until then.
-            getIntent().putExtra("extra_position", (Parcelable) savedInstanceState.getParcelable("extra_position"));
+            mPendingPosition = savedInstanceState.getParcelable("extra_position");
+        }
+        else {
+            mPendingPosition = getIntent().getParcelableExtra("extra_position");
         }
     }
 
@@ -88,10 +97,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the first showItems there is no grid, so nothing is saved and a restored activity
-        // finds no position to apply.
+        // Before the first showItems there is no grid. If the items are still loading or could not
+        // be loaded, a position that is waiting to be applied is handed on to the next activity
+        // instead of being lost.
         if(mLayoutManager != null) {
             outState.putParcelable("extra_position", mLayoutManager.onSaveInstanceState());
+        }
+        else if(mPendingPosition != null) {
+            outState.putParcelable("extra_position", mPendingPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -110,12 +123,12 @@
         // sizes the grid, the span lookup and the paging threshold.
         int numColumns = getResources().getInteger(R.integer.numberGridColumns);
         mLayoutManager = new GridLayoutManager(this, numColumns);
-        //Needed in case activity is destroyed while showing list
-        Parcelable linearLayoutManagerState = getIntent().getParcelableExtra("extra_position");
-        if(linearLayoutManagerState != null) {
+        //Needed in case activity is destroyed while showing list or before the list could be shown
+        if(mPendingPosition != null) {
             // Restoring before the layout manager is attached lets the grid reopen at the saved
-            // scroll position.
-            mLayoutManager.onRestoreInstanceState(linearLayoutManagerState);
+            // scroll position. From here on the grid keeps track of it, so the copy is dropped.
+            mLayoutManager.onRestoreInstanceState(mPendingPosition);
+            mPendingPosition = null;
         }
         getRecyclerView().setLayoutManager(mLayoutManager);
 
@@ -168,5 +181,10 @@
         if(mLayoutManager != null) {
             mLayoutManager.scrollToPosition(0);
         }
+        else {
+            // Without a grid there is nothing to scroll yet, but a position left over from before
+            // must not override this request once the items are finally shown.
+            mPendingPosition = null;
+        }
     }
 }
